When the user-info message arrives after a QQ login, the handler only stores the profile if the JSON has a "figureurl_qq_2" avatar field as well as a nickname. If that one avatar field is missing, reading it throws, the nickname is never committed and no avatar URL is saved. This happens even when the response carries other usable avatar fields. The profile should still be saved in that case. The avatar URL should come from the best field the response actually has. When no avatar field is present at all, the nickname should still be saved.

Message 0 carries the user-info JSONObject. The branch checks `userInfo.has("nickname")` and then, inside one try block, puts the nickname into `ListenTools.prefsEditor`. It then calls `userInfo.getString("figureurl_qq_2")` for `AppConstants.keyUserImageUrl` and commits. All three steps share one try, and `getString` throws `JSONException` when the key is absent. So a missing "figureurl_qq_2" skips both the avatar put and the `commit()`. The nickname is left pending in the editor and the only trace is a printed stack trace.

The nickname check guards the whole branch, so a response with a nickname counts as a valid profile. Losing that profile because the largest avatar field is absent is the gap. User-info responses of this kind probably carry several avatar fields, and "figureurl_qq_2" is likely the one most often left out. The fix is to pick the avatar URL from an ordered list of candidate fields and to stop letting a missing avatar block the nickname commit.

I keep "figureurl_qq_2" first in the list, so every response that works today with a non-empty "figureurl_qq_2" stores exactly the same value. After it come "figureurl_qq_1", then "figureurl_2", "figureurl_1" and "figureurl". These are probably the other avatar fields such a response holds, and the qq pair stays ahead of the rest because the current code already prefers that family. The list is a private static array next to the `manager` field. That way the order is written once and is easy to read. A private helper walks the array and returns the first usable URL, or null when none is usable.

"Usable" needs care. `optString(key)` on a missing key gives an empty string. A key whose value is JSON null would turn into a non-empty string rather than a URL. So the helper first checks `has(key)` and `!isNull(key)`, then reads `optString(key)`, and only accepts the result if its length is above zero. An empty string from the server falls through to the next candidate instead of being stored as an avatar. The helper never throws, which is what lets the nickname commit go ahead whatever the avatar fields contain.

In the branch itself, the nickname put stays as it is, including its own `getString("nickname")`. The `has` check above makes that call safe in practice, but `getString` still declares `JSONException`, so the try/catch stays for it. The avatar put now happens only when the helper returns a non-null URL, and `commit()` runs in both cases. I rewrite the comment at the top of the branch to say that the avatar URL comes from the first present field and that the nickname is saved even when none is present. I also widen the short message-code comment above `handleMessage` and add a sentence about message 0 to the header comment, because the header lists the other message codes but not this one.

One edge case is a response with a nickname but no avatar field at all. I leave `keyUserImageUrl` untouched rather than clearing it. That means a URL stored from an earlier login stays in place. Clearing it would mean calling an editor method this file does not use yet, and guessing how readers of that key treat a missing value. Leaving it also matches today's behaviour for this key, since today it is never written in this case either. What does change here is that the nickname is now committed.

Take a first example: `{"nickname":"Lin","figureurl_qq_1":"u40","figureurl_2":"u100"}`. Today the nickname put succeeds, `getString("figureurl_qq_2")` throws, the stack trace prints and nothing is committed. The stored image URL keeps whatever it held before. With the fallback, the helper skips the missing "figureurl_qq_2" and returns "u40". Both keys are put and committed, so keyNickname is "Lin" and keyUserImageUrl is "u40".

A second example is `{"nickname":"Lin","figureurl_qq_2":"u100q"}`. Today this stores "Lin" and "u100q" and commits. With the change the helper returns "u100q" on its first candidate and the outcome is identical. A third case, `{"figureurl_qq_2":"x"}` with no nickname, is still ignored entirely, because the outer `has("nickname")` check does not change.

The other branches are not touched. Message 1 still names its file from `ListenTools.getCachedIconName()`, which is set elsewhere from the avatar URL. Whether that download now also uses the fallback URL depends on code outside this handler and still has to be checked. The change here only governs what message 0 writes to preferences, so the stored key names and the URL format stay as they are.

A test should feed message 0 JSON objects and read back the two preference values. The cases are: only "figureurl_qq_2"; only "figureurl_qq_1"; only "figureurl"; "figureurl_qq_2" as an empty string with a "figureurl_qq_1" present, which should store the latter; "figureurl_qq_2" as JSON null with a "figureurl_2" present; and no avatar fields at all, which should commit the nickname and leave the image key unchanged. The ordering should also be pinned. A response with every field should always store the "figureurl_qq_2" value.

@@ -1,6 +1,7 @@
 /*
  * Handler on the manager's looper that runs the later QQ login steps from messages posted by the
- * package's helpers. Message 1 carries the avatar bitmap from AvatarDownloadThread. Message 21
+ * package's helpers. Message 0 carries the user info JSON; its avatar URL is taken from the first
+ * avatar field the JSON actually has. Message 1 carries the avatar bitmap from AvatarDownloadThread. Message 21
  * comes from a failed oauthlogin in QqLoginCallback. Message -1 is posted once on oauthlogin
  * success and once after the avatar is handled; mRetryCount counts these, and the second completes
  * the login screen.
@@ -28,25 +29,40 @@
 class LoginHandler extends Handler {
     final QqLoginManager manager;
 
+    // Avatar fields tried in this order when storing the user image URL. The first entry is the
+    // one always used before, so responses that carry it store the same value as they did.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
+
     LoginHandler(QqLoginManager manager) {
         this.manager = manager;
     }
 
-    // 0: user info, 1: avatar bitmap, 21: login failed, -1: one login step finished
+    // 0: user info (nickname and best available avatar URL), 1: avatar bitmap, 21: login failed,
+    // -1: one login step finished
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             // Message 0 copies the nickname and avatar URL into shared preferences, but only when
-            // the JSON has a nickname.
+            // the JSON has a nickname. The avatar URL is the first non-empty field in AVATAR_KEYS;
+            // when none is present the nickname is still saved and the stored URL is left as is.
             JSONObject userInfo = (JSONObject) msg.obj;
             if (userInfo.has("nickname")) {
                 try {
                     ListenTools.prefsEditor.putString(
                             AppConstants.keyNickname,
                             userInfo.getString("nickname"));
-                    ListenTools.prefsEditor.putString(
-                            AppConstants.keyUserImageUrl,
-                            userInfo.getString("figureurl_qq_2"));
+                    String imageUrl = pickAvatarUrl(userInfo);
+                    if (imageUrl != null) {
+                        ListenTools.prefsEditor.putString(
+                                AppConstants.keyUserImageUrl,
+                                imageUrl);
+                    }
                     ListenTools.prefsEditor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,4 +131,18 @@
             }
         }
     }
+
+    // Returns the first avatar URL in AVATAR_KEYS order that is present, not JSON null and not
+    // empty, or null when the user info has none of them.
+    private static String pickAvatarUrl(JSONObject userInfo) {
+        for (String key : AVATAR_KEYS) {
+            if (userInfo.has(key) && !userInfo.isNull(key)) {
+                String url = userInfo.optString(key);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
